The quiz play-through tests wait a fixed two seconds of looper time after every Next tap, and a fixed 100 ms for the interstitial stand-in. Those waits sit inside the per-question loop, so each test always pays for the longest case, on every question. Any animation or delayed work that falls due in that span has to run, even after the page has already turned. The waits should end as soon as their outcome is there, and they should still be bounded as today. The test should also say plainly when a tap never leads anywhere, rather than failing later with an unrelated error.

The hot path is the loop in playToEnd. For each question it taps an answer, calls idle(2000), taps Next, and calls idle(2000) again. With nine questions per run and two runs, that is thirty-six fixed waits. idle hands the span to idleFor on the paused main looper, and idleFor runs every task that falls due in that span, in order. So the cost of a wait is not the number on the clock. It is the amount of work posted inside the window. A ViewPager2 smooth scroll, and probably any page animation, posts a frame callback for every frame while it runs. With a fixed window, the test keeps driving that work after the page has turned and goes on to the full bound.

The wait after Next has a clear, observable outcome. The pager shows another position, its scroll state is back to SCROLL_STATE_IDLE, and the internal RecyclerView has a view holder for the new current item. The loop needs exactly that third fact on its next pass, because it calls findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView. Waiting for those three conditions also removes a quiet null dereference if the pager has not laid out the page yet. The tile tap has a similar outcome: the host has started an activity, which peekNextStartedActivity can see without consuming it.

I add one helper beside idle. It takes a BooleanSupplier and a bound. It checks the condition, moves the clock by one frame step of 16 ms, and repeats until the condition holds or the bound is used up. The last step is cut to what is left, so a bound of 100 ends at exactly 100 ms. It returns whether the condition held. Because idleFor(a) followed by idleFor(b) runs the same tasks as idleFor(a + b), the helper runs exactly the tasks that idle(maxMs) would have run, up to the moment the condition first holds. It just stops there. When the condition never holds, it has moved the clock by the full bound, just as today.

I leave the wait after the answer tap at a fixed two seconds. Nothing on the page tells me reliably that the answer's delayed reactions are done. The Next button may well be shown before the tap, and pressing it early could skip the reaction that records the answer. Waiting for the queue to empty would not help either: once the queue is empty, idle(2000) only sets the clock, so stopping there saves nothing. The old comment that says the second wait covers the page change becomes false, so that clause goes and a comment on the new wait replaces it.

Both new waits are wrapped in assertTrue with a message. Today, if a Next tap did not move the pager, the loop would answer the same page again and end in a wrong count. If the tile started no activity, getNextStartedActivity would return null and the quiz would be built from nothing. Both now fail at the point of the fault, with a message naming it. The bounds stay at 2000 and 100, so nothing that passes today is given less time to reach its outcome.

Take a page turn whose scroll settles after about 300 ms of looper time. Today the clock still moves to 2000 ms, and every task due before then runs. With the new wait, the conditions first hold at the 304 ms step (nineteen steps of 16), and the loop reads the next page from there. Now take the tile tap where the stand-in starts the quiz at, say, the 48 ms mark. Today the wait runs on to 100. With the new wait it stops at 48, and the intent is then taken with getNextStartedActivity as before.

There is an edge to keep in mind. After the early stop, tasks may still be pending when the next question is answered or the results page is read. If the results page fills its counts through a delayed post rather than when it is bound, the assertions on qkItemAnswersCountText would see the text too early. That still has to be checked against the adapter, but it would surface as a failing test, not a false pass. The clock also advances less between taps, so any tap guard in the quiz that measures elapsed time would see shorter gaps. That probably does not exist, because the answer wait still supplies two seconds before every Next.

The lambdas capture pager, pages, host and the per-iteration before value, and all of these are effectively final. The only new import is java.util.function.BooleanSupplier. The counts asserted at the end stay as they are: nine pages asked, seven of eight right at the first try, and one of one when asked again.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * Both quizzes, opened from their tile on the Learn page (through the interstitial stand-in) and
@@ -83,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The clock moves by one frame between checks while a wait looks for its outcome. */
+    private static final long STEP_MS = 16;
+
+    /**
+     * This advances the paused main looper's clock a frame at a time until done holds or maxMs
+     * have passed, and returns whether done held. It runs the same tasks as idle(maxMs) up to the
+     * moment done first holds, but does not go on running frames and delayed work for the rest of
+     * the bound once the awaited outcome is there.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long maxMs) {
+        for (long waited = 0; waited < maxMs; waited += STEP_MS) {
+            if (done.getAsBoolean()) return true;
+            idle(Math.min(STEP_MS, maxMs - waited));
+        }
+        return done.getAsBoolean();
+    }
+
     /**
      * Each option is either an answer button or a rune image; any other view type fails the cast.
      */
@@ -113,7 +131,10 @@
         // be processed before the click.
         idle(0);
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle(100); // the interstitial stand-in is shown and dismissed
+        // The interstitial stand-in is shown and dismissed before the quiz is started, so this
+        // waits up to 100 ms for the intent that starts it.
+        assertTrue("The quiz tile started no activity",
+                idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null, 100));
         Intent quizIntent = shadowOf(host).getNextStartedActivity();
 
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, quizIntent).setup().get();
@@ -137,11 +158,18 @@
                 if (isRight(options.getChildAt(i)) == (asked > 0)) answer = options.getChildAt(i);
             }
             answer.performClick();
-            // Two seconds let the delayed reactions to the answer run before Next is pressed; the
-            // second wait covers the page change.
+            // Two seconds let the delayed reactions to the answer run before Next is pressed.
             idle(2000);
+            int before = pager.getCurrentItem();
             page.findViewById(nextId).performClick();
-            idle(2000);
+            // The page has changed once the pager shows another position, has stopped scrolling
+            // and has laid out that position's page; the wait ends there rather than after a full
+            // two seconds, and fails the test if two seconds pass without it.
+            assertTrue("Next did not move the quiz on from page " + before,
+                    idleUntil(() -> pager.getCurrentItem() != before
+                            && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                            && pages.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null,
+                            2000));
             asked++;
         }
 
